The ms list can only show a row as selected when the item has a list or is important. Screens that let the user pick an item, such as the work list that already finds the chosen item's position, have no way to mark which row is the current choice. Without that, the user loses track of it after scrolling or after the list is refreshed. The adapter should be able to highlight one item, found by its id, separately from that selection. Changing the highlight should refresh only the rows affected. The highlight should drop on its own when its item leaves the list.

The adapter binds each row from the current list of the AsyncListDiffer. It sets the title and the optional desc and status texts. It then calls setSelected on the root with item.listExists || item.isImportant. That selected flag is the only visual state a row has, and it belongs to the data: the item either has a list or is important. Nothing in the adapter records which item the user is working with. The fragments that use the adapter work around this from outside. One of them looks up the chosen item with currentList.indexOf(selectedItem), but it still cannot make that row look chosen. It could only abuse the item flags, and those would then change the data-driven selection.

So I need a second, independent piece of row state. The adapter owns it, and it is keyed by something that survives list replacement. getItemId already returns currentList.get(i).id, and a comment there says this is the key MsListDiffCallback matches on. Keying the highlight by the same id means a new list that still contains the item keeps it highlighted, even if the item moved. A position would go wrong on any insert or remove above the row. An item reference would go wrong whenever the caller submits fresh copies, as the fragments do with toMutableList() and new array lists.

For the visual side I use the view's activated state rather than selected. Selected already carries listExists || isImportant. Combining the two flags into one would make a highlighted, unimportant row look the same as an important one, and clearing the highlight would need to know the flags again. Activated is the standard View state for "current choice in a list". The row background probably needs an activated entry in its state list to show it, and that still has to be checked in the layout resources. The adapter side stays correct either way.

The state lives in a field, highlightedItemId, that starts at a public NO_HIGHLIGHT sentinel set to Long.MIN_VALUE. I use a sentinel rather than a boxed Long so the comparison in bind stays a plain primitive compare. That works whether the item id field is an int or a long. The one edge is an item whose id really is Long.MIN_VALUE. I guard bind and the lookup helper so NO_HIGHLIGHT never matches any row, which means such an item simply cannot be highlighted. That seems an acceptable limit.

Callers get getHighlightedItemId, setHighlightedItemId and clearHighlight. The setter returns early when the id does not change. Otherwise it stores the new id, finds the old and new positions in the current list, and calls notifyItemChanged for each one that exists. Calling notifyDataSetChanged would be simpler, but it would rebind every row and drop item animations. Only two rows can change, so I tell RecyclerView exactly which ones.

Those notifications pass a private PAYLOAD_HIGHLIGHT object. The adapter then overrides the three-argument onBindViewHolder. When every payload is that object, it only reapplies the activated state and returns. Otherwise it falls through to the existing full bind. Because the adapter extends the raw RecyclerView.Adapter, the inherited signature is erased, so the override takes a raw List. A List<Object> parameter would clash instead of overriding. The full bind path is unchanged apart from one call to a small bindHighlight helper right after setSelected. A full rebind, as after a diff that reports changed contents, therefore also lands on the right activated state. If MsListDiffCallback ever supplies its own change payloads, they are not the highlight object, so those rows still take the full bind. That is the safe side.

Skipping the full bind for highlight changes matters a little beyond cost. The full bind recreates the ClickHandler and resets the texts. A partial rebind touching only activated keeps the click listener and text as they are, which is correct because the item at that position did not change.

The harder part is keeping the highlight honest when the list is replaced. AsyncListDiffer diffs on a background thread and swaps the list later. So I register a ListListener in the constructor. In onCurrentListChanged it checks whether the highlighted id is still in the new list. If it is not, the field goes back to NO_HIGHLIGHT. There is nothing to notify in that case, because the row it would refresh no longer exists. If the item is still present, nothing happens. Rows that DiffUtil moves keep their view holders and so keep their activated state. Rows it rebinds run the full bind, which calls bindHighlight. Submitting null empties the list, so the highlight clears there too.

This also decides what happens if a caller highlights an id before the list holding it has arrived. The setter stores the id but finds no position to refresh. When the next list comes in, the listener keeps the id if that list contains it, and the newly bound row comes out activated. If the next list lacks it, the listener drops it. I document that on the setter so the caller's expectation matches.

The position lookups go through a static helper, indexOfId, that walks a given list. The setter passes listDiffer.getCurrentList(), checked with Intrinsics.e like every other read in the file. The listener passes its currentList argument directly. It returns -1 for NO_HIGHLIGHT without scanning, so clearing from no highlight, or highlighting when nothing was highlighted before, produces no spurious notify for position zero or any other.

An example with the list A (id 1), B (id 2), C (id 3). Today a caller has no way to mark B. Each row's look depends only on its listExists and isImportant flags. With the new code, setHighlightedItemId(2) finds no old position and finds B at 1. It calls notifyItemChanged(1, PAYLOAD_HIGHLIGHT), and only B's row becomes activated. A following setHighlightedItemId(3) notifies positions 1 and 2: B's row loses activated and C's row gains it. Neither row gets its texts or click handler rebuilt.

Continuing, submitting A, C through listDiffer.submitList keeps the highlight. The listener finds id 3 at index 1, and C's row, still the same holder, stays activated. Submitting just A makes the listener reset the field to NO_HIGHLIGHT, so getHighlightedItemId returns that sentinel afterwards. A later submit that brings C back does not bring the highlight back.

Nothing that callers use today changes. eventChannel, listDiffer, the constructor and the click path behave as before. The fragments that never call the new methods see no activated rows, because the field stays at NO_HIGHLIGHT and bindHighlight then always sets activated to false. The class comment gets a sentence about the highlight. The comment on getItemId now also names the highlight as matching on the same id, so it stays accurate.

A test should check the following. Setting the same id twice produces no notification. Switching between two present ids notifies exactly the two positions with the highlight payload. A payload-only bind leaves the texts alone. A full bind sets activated only on the matching row and never when nothing is highlighted. A submitted list without the highlighted id resets it, while a list that only reorders keeps it.

@@ -4,7 +4,9 @@
  * live in an AsyncListDiffer compared by MsListDiffCallback, and every adapter method reads its
  * current list. The view type is the layout id, which onCreateViewHolder inflates and
  * MsListViewHolder binds by finding four children; row clicks go to a ClickHandler built with this
- * adapter and the item.
+ * adapter and the item. Apart from selection, one item chosen by id can be highlighted; the row
+ * shows it through the activated state, only the rows that gain or lose it are refreshed, and it
+ * is dropped when a submitted list no longer contains that id.
  */
 package app.purchase;
 
@@ -41,12 +43,37 @@
      */
     public final AsyncListDiffer<ActionItemStep.Item> listDiffer;
 
+    /**
+     * Value of the highlighted item id when no row is highlighted.
+     */
+    public static final long NO_HIGHLIGHT = Long.MIN_VALUE;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * not fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Id of the highlighted item, or NO_HIGHLIGHT.
+     */
+    private long highlightedItemId = NO_HIGHLIGHT;
+
     public MsListAdapter() {
         EventBus<MsClickAction> eventBus = new EventBus<>();
         kotlin.reflect.KClass clazz = Reflection.a(ActionItemStep.Item.class);
         EventBus<MsClickAction>.EventChannel<ActionItemStep.Item> newChannel = eventBus.new EventChannel<>(MsClickAction.CLICK_ITEM, clazz);
         this.eventChannel = newChannel;
         this.listDiffer = new AsyncListDiffer<>(this, new MsListDiffCallback());
+        this.listDiffer.addListListener(new AsyncListDiffer.ListListener<ActionItemStep.Item>() {
+            @Override
+            public void onCurrentListChanged(List<ActionItemStep.Item> previousList, List<ActionItemStep.Item> currentList) {
+                // A highlighted item that is gone from the new list has no row left to show it.
+                if (highlightedItemId != NO_HIGHLIGHT && indexOfId(currentList, highlightedItemId) < 0) {
+                    highlightedItemId = NO_HIGHLIGHT;
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +81,37 @@
         List<ActionItemStep.Item> currentList = this.listDiffer.getCurrentList();
         Intrinsics.e("listDiffer.currentList", currentList);
         return currentList.size();
+    }
+
+    public final long getHighlightedItemId() {
+        return this.highlightedItemId;
+    }
+
+    /**
+     * Highlights the item with the given id, or clears the highlight for NO_HIGHLIGHT. Only the
+     * rows that gain or lose the highlight are refreshed. An id missing from the current list is
+     * kept until the next list arrives and dropped then if that list lacks it too.
+     */
+    public final void setHighlightedItemId(long id) {
+        long previousId = this.highlightedItemId;
+        if (previousId == id) {
+            return;
+        }
+        this.highlightedItemId = id;
+        List<ActionItemStep.Item> currentList = this.listDiffer.getCurrentList();
+        Intrinsics.e("listDiffer.currentList", currentList);
+        int previousPosition = indexOfId(currentList, previousId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int position = indexOfId(currentList, id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public final void clearHighlight() {
+        setHighlightedItemId(NO_HIGHLIGHT);
     }
 
     @Override
@@ -63,6 +121,25 @@
         View view = androidx.activity.n_2.e("parent", viewGroup, i, viewGroup, false);
         Intrinsics.e("view", view);
         return new MsListViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        // A row whose only pending change is the highlight keeps its texts and click listener.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            List<ActionItemStep.Item> currentList = this.listDiffer.getCurrentList();
+            Intrinsics.e("listDiffer.currentList", currentList);
+            bindHighlight((MsListViewHolder) baseViewHolder, currentList.get(i));
+            return;
+        }
+        onBindViewHolder(baseViewHolder, i);
     }
 
     @Override
@@ -94,11 +171,18 @@
         // Selection is on when either listExists or isImportant is true; when both are false it is
         // explicitly cleared, so a recycled row does not keep an old highlight.
         cardRowBinding.getRoot().setSelected(item.listExists || item.isImportant);
+        bindHighlight(holder, item);
         // Rebuilt on every bind so the click refers to the item now at this position.
         ClickHandler clickListener = new ClickHandler(this, 6, item);
         cardRowBinding.getRoot().setOnClickListener(clickListener);
     }
 
+    private void bindHighlight(MsListViewHolder holder, ActionItemStep.Item item) {
+        // Activated, not selected: selection already stands for listExists or isImportant.
+        boolean highlighted = this.highlightedItemId != NO_HIGHLIGHT && item.id == this.highlightedItemId;
+        holder.binding.getRoot().setActivated(highlighted);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The single view type, which doubles as the layout to inflate.
@@ -109,8 +193,20 @@
     public final long getItemId(int i) {
         List<ActionItemStep.Item> currentList = this.listDiffer.getCurrentList();
         Intrinsics.e("listDiffer.currentList", currentList);
-        // The stable id is the item id, the same key MsListDiffCallback matches on.
+        // The stable id is the item id, the same key MsListDiffCallback and the highlight match on.
         return currentList.get(i).id;
+    }
+
+    private static int indexOfId(List<ActionItemStep.Item> list, long id) {
+        if (id == NO_HIGHLIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum MsClickAction {
